Pressing stop on the Wi-Fi curtain page sends the command, but the page itself ignores it. After open or close is tapped and then stop, the images still run to the end and the bar and label keep the full target. The first position report that differs from that target is also thrown away, so the page can go on claiming 100% for a half-open curtain. Stop should halt the images where they are, show the matching percentage, and let the next report through. Movement that follows should continue from there without a jump.

The stop handler today does two things: it vibrates and it calls stopWIFICurtain. The open and close buttons work differently. They show their target at once and store it in controlPosition, and from then on onDeviceChanged shows only a report equal to that target. Stop cancels the movement on the device side, but nothing on the page is told that the target no longer applies.

That has two visible effects. The images keep animating for the rest of their 1500 ms, because nothing interrupts the ScaleAnimation. The bar and the label also stay at the target, which after an open means 100%. The user has just asked the curtain to stop, and the page still shows a completed movement.

The second effect lasts longer. With a target of 100 still pending, a report of 50 only resets controlPosition to -1 and changes nothing on screen. A curtain that has stopped probably sends one report and then goes quiet, and that is exactly the report that gets lost. So stop has to set controlPosition to -1 itself, which is the value that already means no target is pending. The existing negative branch then shows the next report whatever it is, and onDeviceChanged needs no new logic, only a comment that mentions stop.

Halting the images is harder, because the fragment does not know where they are. setCurtainAnim writes the target scale into currentProgress as soon as the animation starts, so during those 1500 ms the field describes the end of the movement. Calling clearAnimation is no answer either: it drops the transformation, and the images would snap back to full width.

I therefore want currentProgress to follow what is drawn. The left animation can be an anonymous ScaleAnimation that overrides applyTransformation, calls super, and then interpolates between its start and end scale with the interpolatedTime it receives. That value already includes the easing, so I do not have to reproduce the interpolator or measure elapsed time myself. The right image gets the same scales and the same duration, so tracking one side is enough.

A ValueAnimator driving scaleX would be another way to do it, and it can be cancelled in place. However, it would need pivotX in pixels, and therefore a laid-out width, while the present code uses RELATIVE_TO_SELF pivots that work before layout. Since setCurtainAnim is also called during setup, I prefer to keep the animation type and add the tracking to it.

The percentage cannot be recovered reliably from the scale. A target of 100 gives a scale of 0, which is raised to 0.1, and reading 0.1 backwards would give 90. I keep a second field, shownPercent, which is interpolated with the same interpolatedTime between the two percentages. It reaches 100 exactly when the scale reaches 0.1, and the existing floor stays as it is.

Take a closed curtain where the user taps open and then stop about 750 ms later, when the eased fraction is about 0.5. Under the present lines currentProgress is already 0.1, the images carry on to 0.1, and the label keeps 100%. Under the new lines the scale is about 1 + (0.1 - 1) * 0.5 = 0.55 and shownPercent is about 50, so the images stay at 0.55 and the bar and label show about 50. If the device then reports 48, the present code discards it, because 48 differs from 100. The new code finds controlPosition below zero and shows 48.

Holding the images uses the same helper as a normal movement, with the start and end scale both equal to currentProgress and a duration of 0. The animation finishes on its first frame, and fillAfter keeps the images at that scale. The percentage is cut to a whole number with toInt, so a movement to 100 that is stopped just before its end shows 99, and not a full opening that was never reached.

Stop can also be pressed when nothing is moving on the page. If the left image has no animation, or its animation has ended, the hold returns early and leaves the images, bar and label alone. The pending target is still cleared, and that case matters most: the real curtain probably needs longer than 1500 ms, so stop will often come after the images have finished. The page then keeps the target on screen until the next report corrects it. I prefer that to inventing a number, since the interpolated percentage only describes the images and is a placeholder for the device's own report.

Tracking the drawn scale also changes movements that interrupt each other, and this is what keeps the images from jumping after a stop. Suppose close is tapped when the opening images are at 0.55. Today the new animation starts from the stored 0.1, so the images jump to nearly open and then widen to 1. With the tracked value they widen from 0.55 directly. The same holds for a report that arrives in the middle of an animation: the images continue from where they are and take a fresh 1500 ms to reach the target.

That last point has a cost. If setCurtainAnim is called many times in quick succession, each call restarts the easing from the drawn scale, so the images trail behind until the calls pause. Whether CurtainProgressBar calls its listener on every move or only on release still has to be checked. In either case the images reach the last target within 1500 ms of the last call, so I accept it. At setup, a second call made before the first frame now starts from the untouched scale, since nothing has been drawn yet.

The comments have to follow. The file header says each animation starts from the stored scale, the comment on currentProgress calls it a start scale, the text above bindChildListener says stop only sends the command, and a line in setCurtainAnim says a new call does not start from where the images currently are. All of these need new wording. DeviceDetailActivity creates the fragment through newInstance, and neither that function nor the constructor is touched.

A test should pin down four things. Stop in the middle of an opening leaves the bar and label on the same intermediate value and sets controlPosition to -1. Stop after the animation has ended leaves the bar and label unchanged but still sets -1. A differing report straight after stop is shown. Finally, a close that follows a held opening starts from the held scale and not from 0.1. The order inside the handler also matters: the page is updated first and the command goes out last, as with the other buttons.

@@ -3,13 +3,15 @@
  * scaled along x, and sends open, close, stop and percentage commands through the view model.
  * Position comes from the stored actions JSON at setup, from sticky MqttWiFiMacBean events, and
  * from device changes. For device changes, the hex value is checked against the pending target in
- * controlPosition. Taps and drags update the view first, then send. Each animation starts from the
- * scale stored in currentProgress.
+ * controlPosition. Taps and drags update the view first, then send. Stop holds the images where
+ * they are and drops the pending target. Each animation starts from the scale stored in
+ * currentProgress, which follows the images as they are drawn.
  */
 package com.torbenix.module_device.ui.devicedetail.wifi.curtain
 
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,10 +36,15 @@
      */
     var progressNumber = 0
     /**
-     * A value of 1 means the images fully cover the window (0% open); this is the start scale of
-     * the next animation.
+     * A value of 1 means the images fully cover the window (0% open). It is updated on every
+     * animation frame, so the next animation starts from where the images currently are.
      */
     private var currentProgress = 1f // 当前动画进度，只改变 x 轴缩放值
+    /**
+     * Opening percentage that belongs to currentProgress, updated on the same frames. It is kept
+     * separately because the scale for 100% is raised to 0.1 and cannot be converted back.
+     */
+    private var shownPercent = 0f
     companion object {
         fun newInstance(device: Device) =
             WiFiCurtainFragment(device)
@@ -76,7 +83,8 @@
     }
     /**
      * Open and close show the target at once and store it in controlPosition, after which
-     * onDeviceChanged shows only a report equal to it; stop only sends the command.
+     * onDeviceChanged shows only a report equal to it. Stop drops that target and holds the images
+     * before it sends the command, so the next report is shown whatever its value.
      */
     override fun bindChildListener() {
         requireView().findViewById<CardView>(R.id.cv_open).setOnClickListener {
@@ -97,6 +105,9 @@
         }
         requireView().findViewById<CardView>(R.id.cv_stop).setOnClickListener {
             vibrate()
+            // The curtain will not reach the pending target any more.
+            viewModel.controlPosition = -1
+            holdCurtainAnim()
             viewModel.stopWIFICurtain()
         }
         // Drags record the percentage as the pending target in the same way before sending it.
@@ -117,8 +128,9 @@
             if (curtainAction.position.isNullOrEmpty()) return
             // The position is hex, so "32" becomes 50.
             val position = curtainAction.position.toInt(16)
-            // A negative value means no pending target, so any report is shown. With a target of
-            // 100, a report of 50 resets it to -1 and changes nothing; a report of 100 is shown.
+            // A negative value means no pending target, so any report is shown; stop sets it too.
+            // With a target of 100, a report of 50 resets it to -1 and changes nothing; a report
+            // of 100 is shown.
             if (viewModel.controlPosition < 0) {
                 requireView().findViewById<CurtainProgressBar>(R.id.pb_curtain)
                     .setProgress(position)
@@ -140,22 +152,53 @@
      * 根据进度设置窗帘动画
      */
     private fun setCurtainAnim(p: Int) {
-        // 设置目标值，由于我们只改变 x 轴缩放值，所以固定 p 为目标值
-        var p = 1.0f - p.toFloat() / 100
+        // 设置目标值，由于我们只改变 x 轴缩放值，所以固定 scale 为目标值
+        var scale = 1.0f - p.toFloat() / 100
         // 30% gives 0.7; 100% gives 0, which is raised to 0.1 so a sliver of each image stays.
-        if (p == 0.0f)
-            p = 0.1f
+        if (scale == 0.0f)
+            scale = 0.1f
+        startCurtainAnim(scale, p.toFloat(), 1500)
+    }
+
+    /**
+     * Holds the images at the scale drawn last and shows the matching percentage until the device
+     * reports its real position. Does nothing when no animation is running.
+     */
+    private fun holdCurtainAnim() {
+        val running = requireView().findViewById<ImageView>(R.id.iv_left_curtain).animation
+        if (running == null || running.hasEnded()) return
+        val percent = shownPercent.toInt()
+        // clearAnimation would snap the images back to full width, so they are pinned by an
+        // animation that starts and ends at the current scale.
+        startCurtainAnim(this.currentProgress, shownPercent, 0)
+        requireView().findViewById<CurtainProgressBar>(R.id.pb_curtain).setProgress(percent)
+        requireView().findViewById<TextView>(R.id.tv_kaihedu).text = "开合度${percent}%"
+    }
+
+    /**
+     * Scales both images from where they currently are to toScale, which stands for toPercent.
+     */
+    private fun startCurtainAnim(toScale: Float, toPercent: Float, durationMillis: Long) {
+        val fromScale = this.currentProgress
+        val fromPercent = this.shownPercent
         // Pivot x is 0 for the left image and 1 for the right, so each shrinks toward its outer
-        // edge.
-        val left = ScaleAnimation(
-            this.currentProgress, p,//进度
+        // edge. Both run in step, so only the left one records the progress.
+        val left = object : ScaleAnimation(
+            fromScale, toScale,//进度
 
             1f, 1f,//只需改变x轴的
 
             Animation.RELATIVE_TO_SELF, 0f,//左侧开始
-            Animation.RELATIVE_TO_SELF, 0f)
+            Animation.RELATIVE_TO_SELF, 0f) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                // 记录当前帧的进度值，即下一次动画的开始值
+                currentProgress = fromScale + (toScale - fromScale) * interpolatedTime
+                shownPercent = fromPercent + (toPercent - fromPercent) * interpolatedTime
+            }
+        }
         val right = ScaleAnimation(
-            this.currentProgress, p,//进度
+            fromScale, toScale,//进度
 
             1f, 1f,//只需改变x轴的
 
@@ -163,8 +206,8 @@
             Animation.RELATIVE_TO_SELF, 0f)
 
         // 动画持续时间，单位是毫秒
-        left.duration = 1500
-        right.duration = 1500
+        left.duration = durationMillis
+        right.duration = durationMillis
 
         // 动画结束时，保持该动画结束时的状态
         left.fillAfter = true
@@ -172,12 +215,7 @@
 
         // 为ImageView控件开启动画
         requireView().findViewById<ImageView>(R.id.iv_left_curtain).startAnimation(left)
-        // A new call mid-animation starts from this target, not from where the images currently
-        // are.
         requireView().findViewById<ImageView>(R.id.iv_right_curtain).startAnimation(right)
-
-        // 经过一个动画过程后，将动画执行的进度值设为目标值，即下一次动画的开始值
-        this.currentProgress = p
     }
 
     override fun onDestroyView() {
